Shader can only draw an index buffer from its first index, so drawing just a part of the indices (say one batch of sprites out of a larger buffer) means re-uploading a trimmed index array. Callers should be able to start drawing at any index.

Today draw takes an IndexBuffer and a count. For a GPU buffer it binds the element buffer and passes 0 as the byte offset. For a LOCAL buffer it passes the client data after position(0). Either way drawing always starts at index 0. A caller who wants a sub-range, such as the second quad of six indices, has no way to ask for it. The index buffer itself is free to hold more than is drawn, so the gap is only in the draw call.

I will add an overload that takes a first index as well as the count. The two-argument draw delegates to it with first 0. That keeps the existing call, draw(indexes, sprites_count * INDEXES_PER_SPRITE), compiling and behaving exactly as now. I considered adding an offset setting to IndexBuffer, but the range belongs to a single draw call, not to the buffer, so it should be a parameter.

The two buffer types need the offset expressed differently. With an element array buffer bound, the last argument of glDrawElements is a byte offset, so first must be scaled by 2 bytes per unsigned short. For a LOCAL buffer, the Android binding reads from the buffer's current position, in shorts, so position(first) does the job. position throws if first exceeds the buffer's limit, which after setData is the number of indices written. That is a reasonable failure for an out-of-range start. A GPU buffer does no such check; GL itself handles an offset past the data.

Take an index buffer holding 12 shorts, two quads. Today draw(indexes, 6) draws the first quad. Under the new lines, draw(indexes, 6) still passes offset 0 (GPU) or position 0 (LOCAL). draw(indexes, 6, 6) passes byte offset 12 for a GPU buffer, or the data positioned at index 6 for a LOCAL one, and draws only the second quad. A test should pin both cases: a first of 0 must match the old output, and a first of 6 must draw the second quad for both buffer types. I also mend the class comment and the draw comment so they mention the starting index.

@@ -3,8 +3,9 @@
  * constructor compiles both sources, links them and deletes the shader objects, which the linked
  * program no longer needs; any failure throws with the driver's log. Callers look up attributes
  * and uniforms by name, attach each vertex buffer to an attribute, call use, set uniforms, bind
- * the vertex buffers, then draw triangles from an index buffer of unsigned shorts. Every method
- * issues GL calls, so all must run on the thread whose context is current.
+ * the vertex buffers, then draw triangles from an index buffer of unsigned shorts, either from its
+ * start or from a given first index. Every method issues GL calls, so all must run on the thread
+ * whose context is current.
  */
 package welritor.dev.EngineCore;
 
@@ -204,15 +205,20 @@
     }
 
     public void draw(IndexBuffer indexes, int count) {
-        // With an element buffer bound, the last argument is a byte offset; a LOCAL buffer passes
-        // its client data instead. count is the number of indices, for example 6 for the two
-        // triangles of a quad.
+        draw(indexes, 0, count);
+    }
+
+    public void draw(IndexBuffer indexes, int first, int count) {
+        // With an element buffer bound, the last argument is a byte offset, so first is scaled by
+        // 2 bytes per unsigned short; a LOCAL buffer passes its client data positioned at first
+        // instead. count is the number of indices, for example 6 for the two triangles of a quad,
+        // and first 6 with count 6 draws only the second quad.
         if (indexes.type == BufferType.GPU) {
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexes.id);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, first * 2);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         } else {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, indexes.data.position(0));
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, indexes.data.position(first));
         }
     }
 
